Job extras that contain a nested Bundle lose it when they are converted for the platform job, and a nested PersistableBundle is silently skipped on the way back, so grouped parameters never reach the job. Nested bundles should survive both conversions at any depth, arriving as a PersistableBundle on the platform side and as a Bundle on ours. Values that can't be stored should still be dropped individually.

Both conversions pick a put method from the runtime type of each value, and both mishandle nesting. Going to the platform, a value that is already a PersistableBundle is stored, but a plain Bundle matches none of the accepted types and is dropped with a warning, as the method's own comment admits. Coming back, the nested case tests for Bundle. A PersistableBundle holds nested data only as PersistableBundle, and neither class extends the other, so that test never matches what is really there, and the value is skipped without a log.

The natural fix is to let each method call itself for a nested value. Each already turns one kind of bundle into the other and filters by type, so the rules for a nested value are exactly the rules for a top-level one, including the API level condition on booleans. Flattening nested keys into prefixed top-level ones would also get the data across, but a job would then have to know the naming scheme, and prefixed keys could collide with real ones. In the return direction I replace the Bundle test instead of adding a second one beside it, because a PersistableBundle does not accept a Bundle value and the old test would serve no purpose.

Take extras where "filter" is a Bundle holding "tags" as the string array a, b and "ratio" as the float 1.5. Today the result has no "filter" key at all. With the change, "filter" is a PersistableBundle holding "tags", and only "ratio" is dropped, with the usual warning. Converting that result back today loses "filter" again, silently; afterwards it yields a Bundle under "filter" with the same two tags.

Some consequences are worth knowing. A nested bundle whose values are all unsupported now arrives as an empty nested bundle, where the key used to be absent; I think that is right, since the group itself was given. An empty nested bundle also stays, because the conversion returns an empty result for empty input. A caller who puts a PersistableBundle directly into the extras gets a Bundle back after a round trip, where the value previously vanished; that fits the app side, which works with Bundle. A bundle that contains itself would recurse without end. I add no guard for that, as such a structure has no finite stored form and is not sensible as job extras.

Tests should cover a round trip with two levels of nesting, comparing the inner values and checking the nested type on each side. They should also pin a nested bundle mixing a supported value with a float, an empty nested bundle, and a PersistableBundle value placed directly in the extras, which must still be stored going out and come back as a Bundle. The comments on both methods need to describe the nested behaviour, since the first currently names a nested Bundle as something that is dropped.

@@ -28,8 +28,10 @@
 
     /**
      * Returns null for null input and an empty result for an empty bundle; a value is copied only
-     * if its runtime type is one PersistableBundle can hold, and any other, such as a float or a
-     * nested Bundle, is dropped with a warning.
+     * if its runtime type is one PersistableBundle can hold, and any other, such as a float, is
+     * dropped with a warning. A nested Bundle is converted by the same rules, at any depth, and
+     * stored as a PersistableBundle; it is kept even if none of its own values could be copied.
+     * A bundle must not contain itself.
      */
     public static PersistableBundle bundle2PersistableBundle(Bundle bundle) {
         if(bundle == null){
@@ -59,6 +61,10 @@
                     persistableBundle.putStringArray(key, (String[]) obj);
                 } else if (obj instanceof PersistableBundle) {
                     persistableBundle.putPersistableBundle(key, (PersistableBundle) obj);
+                } else if (obj instanceof Bundle) {
+                    // PersistableBundle cannot hold a Bundle, so the nested one is converted too;
+                    // unsupported values inside it are dropped one by one.
+                    persistableBundle.putPersistableBundle(key, bundle2PersistableBundle((Bundle) obj));
                 } else if (obj instanceof Boolean && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
                     persistableBundle.putBoolean(key, (boolean) obj);
                 } else if (obj instanceof boolean[] && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -73,7 +79,8 @@
 
     /**
      * Reverse of bundle2PersistableBundle with the same null and empty handling; values of
-     * unlisted types are skipped without a log.
+     * unlisted types are skipped without a log. A nested PersistableBundle always comes back as a
+     * Bundle, at any depth, even if it was put into the original extras as a PersistableBundle.
      */
     public static Bundle persistableBundle2Bundle(PersistableBundle persistableBundle) {
         if(persistableBundle == null){
@@ -101,8 +108,9 @@
                     bundle.putDoubleArray(key, (double[]) obj);
                 } else if (obj instanceof String[]) {
                     bundle.putStringArray(key, (String[]) obj);
-                } else if (obj instanceof Bundle) {
-                    bundle.putBundle(key, (Bundle) obj);
+                } else if (obj instanceof PersistableBundle) {
+                    // Nested data is only ever held as PersistableBundle here, never as Bundle.
+                    bundle.putBundle(key, persistableBundle2Bundle((PersistableBundle) obj));
                 } else if (obj instanceof Boolean) {
                     bundle.putBoolean(key, (boolean) obj);
                 } else if (obj instanceof boolean[]) {
